The share panel hands the content to ShareSDK and closes, and that is the end of it. No page can learn whether the share went through, failed or was cancelled inside WeChat or QQ. So a page cannot thank the user, retry, show an error or count shares per platform.

Pages that want it should be able to get the outcome of each share, together with which platform it came from. It should arrive on the main thread so UI code can act on it directly. Pages that do not ask for it should behave exactly as today.

Today a platform button goes through onClick into the private share(String, Platform.ShareParams). That method fills title, text, url, image url and image path from the data source. It then calls ShareSDK.getPlatform(getContext(), platform).share(params), and onClick ends with hide(). ShareSDK reports what happened through a PlatformActionListener set on the platform object. This view never sets one, so every outcome is thrown away: success, error and the user backing out in the other app.

The result is a real gap for this class in particular. Several pages use the panel, and it is the only place that knows a share was started and on which platform. A page could not fill the gap itself, because the Platform object is looked up inside the private method and never exposed. Reporting the result has to live here.

I considered letting pages register their own PlatformActionListener through a setter that the view forwards to ShareSDK. That would leak ShareSDK types into every page. Pages would then have to deal with its threading and its action codes. They would also have to map the Platform back to a button. The pages already talk to this view through a small interface of their own, ShareDataSource. So I add a second small interface in the same spirit, ShareListener. It has three default methods: onShareComplete(String platform), onShareError(String platform, Throwable error) and onShareCancel(String platform). All three are default so a page implements only what it cares about. The platform argument is the NAME constant of the ShareSDK class that the button passed, such as Wechat.NAME or QQ.NAME, so a page can tell chat from Moments.

I also considered putting these callbacks onto ShareDataSource as more default methods. Pages that already implement it would pick them up without a setter. But ShareDataSource answers "what to share", and the outcome is a different concern. A page may also want to listen without being the data source. Some pages appear to get the data source from a shared base class, BaseListFragment2, which would tangle the two concerns further. A separate listener with its own setter, setShareListener, keeps ShareDataSource and every existing implementation of it exactly as they are.

Threading is the main design point. ShareSDK is known to call its listener from its own worker threads for some platforms and from the main thread for others. Pages that get the result will almost always touch views. So the view moves every result onto the main thread with a Handler built on Looper.getMainLooper(). I use a Handler rather than View.post on purpose. View.post on a view that is not attached queues the runnable until attachment, and that may never come. The Handler delivers regardless of attachment. That needs the imports android.os.Handler and android.os.Looper, plus cn.sharesdk.framework.PlatformActionListener and java.util.HashMap for the onComplete signature.

The relay is a small private inner class, ShareResultRelay, that implements PlatformActionListener and remembers the platform name it was created for. Each of its three callbacks posts a runnable. The runnable reads shareListener at delivery time and calls the matching method if the field is not null. I read the field on the main thread, not when the share starts. A page can call setShareListener(null) when its view is destroyed, and a late result from WeChat will then not reach a dead fragment. The setter's comment says so, because that is the lifecycle rule a page needs to follow.

In share(), the one-line lookup-and-share becomes three steps. The method looks up the Platform, sets a fresh relay for this share as its action listener, then calls share(params). I set the listener on every share rather than once. ShareSDK's platform objects are probably shared per name across the process, so other code may have set its own listener on the same object in between. Setting it right before each share makes sure the result of this share comes back here. The flip side is that we may replace such a foreign listener. That was already possible for any code sharing the same object, and this view is the one starting the share.

Nothing else in the flow moves. The params are filled in the same order from the same data source methods. The panel still hides at the end of every click, right after the share is handed over. The QR-code branch and the cancel and root-area handling are untouched. The result arrives later, usually after the panel is gone, so it does not depend on visibility. The comment on the final hide() in onClick says the panel is gone "after the share". That now needs a note that the outcome comes later through the listener, whether or not the panel is still shown.

Take a tap on share_qq with a listener set, where the user then backs out inside QQ. Today the view fills QQ.ShareParams, calls share on the QQ platform and hides, and the page learns nothing. With the new lines it does the same and also attaches a relay holding QQ.NAME. When ShareSDK calls onCancel, possibly on a worker thread, the relay posts to the main looper and the page's onShareCancel receives QQ.NAME on the main thread.

Now take a tap on share_wechat_circle on a page that never calls setShareListener. Today and after, the content and the hide are identical. The only difference is that the WechatMoments platform object now carries our relay. When ShareSDK reports, the relay posts a runnable that finds shareListener null and does nothing. No page that does not opt in sees any change.

For edge cases, onError's Throwable comes straight from ShareSDK and could be null, so the interface comment says it may be null and the view passes it through unchanged. A listener can be set or changed between two shares. Each result goes to whichever listener is current when it is delivered, which is the intended rule. Two quick shares on different platforms get separate relays, each naming its own platform, so their results cannot be mixed up. The existing requirement that setDataSource comes before any platform tap stays as it is. I do not widen this into checking whether the client app is installed, though that would be a natural next step.

Beyond the code, the file header comment gets a sentence on how outcomes are reported and dropped when there is no listener. The Chinese class comment gets a line naming setShareListener as the way to receive results. The interface comment states that all callbacks run on the main thread, since that is the contract pages will rely on.

A test should pin a few things. Invoking the relay's callbacks from a background thread must reach the listener on the main looper, once each, with the platform name of the button tapped. A null listener must cause no exception. Clearing the listener after the share but before the callback must suppress delivery. And the panel must still be GONE right after any platform tap, so the existing behaviour is not shifted.

@@ -4,12 +4,16 @@
  * visible, and hide, hideShareView and dismiss make it GONE. A platform button reads title, text,
  * link and images from the data source at that moment and passes them to ShareSDK. setDataSource
  * must be called before any platform button is tapped. Every click this view handles ends by
- * hiding the panel.
+ * hiding the panel. ShareSDK reports the outcome of each share later, possibly off the main
+ * thread; the view hands it to the share listener on the main thread, naming the platform, and
+ * drops it when no listener is set.
  */
 package com.drararia.westore.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,15 +21,19 @@
 import com.letskargo.mobileshopTab.R;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+
 /**
  * 盖在页面上的分享面板 (布局 share_view): 微信好友, 朋友圈, QQ, QQ 空间, 二维码. 分享的内容向 ShareDataSource 要;
  * 二维码一项打开 setTwoCodeIntent 给的页面. 平时隐藏, show() 显示, 点面板外或取消即隐藏.
+ * 分享结果 (成功, 失败, 取消) 在主线程交给 setShareListener 设的监听, 带上平台名.
  */
 public class ShareView extends FrameLayout implements View.OnClickListener {
 
@@ -89,7 +97,27 @@
         }
     }
 
+    /**
+     * 分享结果; platform 是 ShareSDK 各平台类的 NAME, 如 Wechat.NAME. 都在主线程回调, 只实现要用的即可.
+     */
+    public interface ShareListener {
+        /** The platform reported that the content was shared. */
+        default void onShareComplete(String platform) {
+        }
+
+        /** The platform reported a failure; error is what ShareSDK passed and may be null. */
+        default void onShareError(String platform, Throwable error) {
+        }
+
+        /** The user backed out inside the platform's own app or page. */
+        default void onShareCancel(String platform) {
+        }
+    }
+
     private ShareDataSource dataSource;
+    private ShareListener shareListener;
+    /** ShareSDK may call back on its own threads; results are moved to the main thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Intent twoCodeIntent;
     private final View twoCodeButton;
 
@@ -112,6 +140,14 @@
 
     public void setDataSource(ShareDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 接收之后各次分享的结果; 传 null 不再接收. A result goes to the listener set at the moment it
+     * is delivered, so a page clears the listener when its view is destroyed.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     /** 二维码一项打开的页面 */
@@ -163,8 +199,9 @@
             // Without an intent, the QR-code button only closes the panel.
             getContext().startActivity(twoCodeIntent);
         }
-        // Runs for every handled click, after the share or the page start, so the panel is gone
-        // once any button is tapped.
+        // Runs for every handled click, after the share is handed to ShareSDK or the page start,
+        // so the panel is gone once any button is tapped. The share's outcome arrives later
+        // through the share listener, whether or not the panel is still shown.
         hide();
     }
 
@@ -176,6 +213,52 @@
         params.setImagePath(dataSource.getShareImagePath());
         // The platform is looked up by the name constant of its ShareSDK class, and the params
         // built above are handed to it.
-        ShareSDK.getPlatform(getContext(), platform).share(params);
+        Platform target = ShareSDK.getPlatform(getContext(), platform);
+        // The listener is set on every share, so the result of this share comes back to this view
+        // even if other code set its own listener on the same platform object before.
+        target.setPlatformActionListener(new ShareResultRelay(platform));
+        target.share(params);
+    }
+
+    /**
+     * Forwards ShareSDK's callbacks for one share to the share listener on the main thread. The
+     * listener is read when the result is delivered, not when the share starts.
+     */
+    private final class ShareResultRelay implements PlatformActionListener {
+        private final String platform;
+
+        ShareResultRelay(String platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onComplete(Platform source, int action, HashMap<String, Object> result) {
+            mainHandler.post(() -> {
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareComplete(platform);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform source, int action, Throwable error) {
+            mainHandler.post(() -> {
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareError(platform, error);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform source, int action) {
+            mainHandler.post(() -> {
+                ShareListener listener = shareListener;
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
+            });
+        }
     }
 }
